A group only remembers its current total load. Each new total replaces the previous one, so a short surge above the high threshold, or a dip below the low one, is lost unless somebody reads the group at that moment. We want each group to report the highest and lowest total load it has been given since it was created or since the range was last cleared, and whether either of its thresholds was crossed in that period. The default total of 0 must not count as a dip. Existing totals, listener notifications and the saved XML stay as they are.

What a group knows about its consumption is one number. setTotalLoad passes the value straight to the totalLoad wrapper and does nothing else, so the previous total is gone once the next one arrives. Nothing in that setter compares the new value with the old, and nothing beside it holds any history. Anyone interested in extremes would have to poll the group quickly enough to catch every total.

That matters because the group also carries a high and a low threshold. A threshold is only useful if a crossing can be noticed, yet today a crossing can be seen only while it lasts. The dashboard code compares a total load with the group's low threshold, and the energy setting handler reads getTotalLoad at the time of a request, so both work from whatever number is current when they happen to look.

Take a group with a high threshold of 1000 and a low threshold of 200, and feed it totals of 800, 1500 and 700. Under the present lines getTotalLoad answers 700 and nothing in the group tells that 1500 ever passed through. With the change getTotalLoad still answers 700, while getPeakLoad gives 1500 and getLowestLoad gives 700. isHighThresholdCrossed is true because 1500 is above 1000, and isLowThresholdCrossed is false because 700 is not below 200.

The natural place to collect this is setTotalLoad itself, since that is where a new total replaces the old one. Having each caller keep its own extremes would scatter the same bookkeeping and give different answers depending on who polled when. Another route would be a listener hooked in through setAwarer, but that is a single slot handed to every wrapped value, probably already taken by the surrounding structure, and I do not want to compete for it.

The starting value needs care. The constructor puts 0 into totalLoad through setUnwareValue, and that 0 is a default, not something anyone measured. If I seeded the lowest load from it, every group would show a lowest load of 0 for good, and any positive low threshold would look crossed from the first moment. So the range has to start empty, and I keep an explicit loadRecorded flag for that.

I prefer the flag to a marker number. The thresholds use -1 for unset, which works because a negative threshold has no meaning there. For a total load I cannot rule out that a negative value is passed, for instance by a site that feeds power back, and setTotalLoad does not reject one. A boolean leaves every long usable as a genuine total.

As a second example, take a new group whose low threshold is 50 and which has received no total yet. getTotalLoad gives 0 today and keeps doing so. isLoadRangeAvailable is false, isLowThresholdCrossed is false, and getPeakLoad and getLowestLoad both fall back to the current total, which is 0. Once somebody calls setTotalLoad(0), that zero is a real total, the range becomes available and isLowThresholdCrossed turns true, because 0 is below 50.

The fallback also covers a group read back from XML. The class binds fields directly, so a stored total goes into totalLoad without passing through setTotalLoad and is not recorded. Until the next total comes in, the two getters answer with the stored number, which is more helpful than 0. I would rather not count it in the range, since it belongs to an earlier run of the program.

The range itself must not be saved. XmlType lists its properties in propOrder and the accessor type is FIELD, so an unmarked field would become a new XML property and clash with that list. The new fields are therefore all XmlTransient, like the event and the notification processor. The comment at the top of the class names what never reaches the XML, so it has to mention the load range as well.

The threshold checks are strict: above the high one, or below the low one. For the low side this matches how the dashboard code compares, and the high side mirrors it, so a total of exactly 1000 against a high threshold of 1000 is not a crossing. An unset threshold never counts as crossed. Each check reads its threshold once and applies the same non-negative test as the availability methods, so a threshold being cleared at that instant cannot turn -1 into a limit.

Both checks use the threshold as it stands when asked, not as it stood when the total arrived. If the high threshold is lowered from 2000 to 1000 after a peak of 1500, the group starts reporting a crossing. The alternative is a pair of latched flags updated on every total, but those would go stale whenever an operator corrects a threshold. Comparing the stored extremes against the present limits is simpler and easy to explain, and the comment says so.

Totals are probably written by one thread and read by web requests on others, and a long together with a flag is not safe to share without protection. I guard the flag and both extremes with a private lock, so a reader never sees a flag without its numbers. The call to the totalLoad wrapper stays outside that lock, because the wrapper probably notifies its listener there and I do not want foreign code running while the lock is held.

Order inside setTotalLoad matters for the same reason. I record the value first and then hand it to the wrapper, so a listener that reacts to the new total and asks for the peak already finds it included. Clearing the range with resetLoadRange only drops the flag, and the next total then sets both ends afresh. It leaves totalLoad alone and notifies nobody, which I state next to setAwarer, where the values that are not wired are already mentioned.

A test should pin down the 800, 1500, 700 sequence, the untouched group with a positive low threshold, a total equal to a threshold, and a negative first total, which must become both peak and lowest. It should also reset after a surge, pass in 300 and expect 300 at both ends. Marshalling a group with a recorded range should show no extra elements. It still has to be checked whether other classes write the protected totalLoad field directly, since such writes would bypass the range.

@@ -26,7 +26,7 @@
 public class Group {
 
 	// Every field not marked transient is written to the XML in propOrder order. The child lists,
-	// event and notification processor never reach the XML.
+	// event, notification processor and load range never reach the XML.
 	@XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
 	protected FacilityIntValue id = new FacilityIntValue();
 	@XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
@@ -61,8 +61,20 @@
 	@XmlTransient
 	private EventProcessor notificationProcesser;
 
+	// Highest and lowest total passed to setTotalLoad since creation or the last reset. Both are
+	// meaningless until loadRecorded is true. All three are guarded by loadRangeLock.
+	@XmlTransient
+	private final Object loadRangeLock = new Object();
+	@XmlTransient
+	private boolean loadRecorded = false;
+	@XmlTransient
+	private long peakLoad;
+	@XmlTransient
+	private long lowestLoad;
+
 	// Both thresholds start at -1, which the isHighThresholdAvailable and isLowThresholdAvailable
-	// checks treat as unset. totalLoad starts at 0.
+	// checks treat as unset. totalLoad starts at 0, which is a default and not a recorded load, so
+	// the load range starts out empty.
 	public Group() {
 		this.highThreshold.setUnwareValue(-1L);
 		this.lowThreshold = new FacilityLongValue();
@@ -76,6 +88,7 @@
 
 	// Tags every wrapped value with this group's own id wrapper, the same object rather than its
 	// number, so a later setId is seen by all of them. belongView and event are not wired.
+	// Neither is the load range, so resetting it tells no listener.
 	public void setAwarer(NodeListener awarer) {
 		this.id.setAwarer(awarer);
 		this.id.id = this.id;
@@ -320,6 +333,24 @@
 		return this.lowThreshold.value() >= 0;
 	}
 
+	// True when a high threshold is set and a load recorded since the last reset was above it.
+	// The threshold counts as it is now, not as it was when the load came in.
+	public boolean isHighThresholdCrossed() {
+		long threshold = this.highThreshold.value();
+		synchronized (this.loadRangeLock) {
+			return threshold >= 0 && this.loadRecorded && this.peakLoad > threshold;
+		}
+	}
+
+	// True when a low threshold is set and a load recorded since the last reset was below it.
+	// The threshold counts as it is now, not as it was when the load came in.
+	public boolean isLowThresholdCrossed() {
+		long threshold = this.lowThreshold.value();
+		synchronized (this.loadRangeLock) {
+			return threshold >= 0 && this.loadRecorded && this.lowestLoad < threshold;
+		}
+	}
+
 	/**
 	 * Gets the value of the totalLoad property.
 	 * 
@@ -338,7 +369,62 @@
 	 * 
 	 */
 	public void setTotalLoad(long value) {
+		// Recorded first, so that a listener told of the new total finds it in the range.
+		recordLoad(value);
 		this.totalLoad.setValue(value);
+	}
+
+	// The first load after creation or a reset sets both ends of the range.
+	private void recordLoad(long value) {
+		synchronized (this.loadRangeLock) {
+			if (!this.loadRecorded || value > this.peakLoad)
+				this.peakLoad = value;
+			if (!this.loadRecorded || value < this.lowestLoad)
+				this.lowestLoad = value;
+			this.loadRecorded = true;
+		}
+	}
+
+	// False until setTotalLoad is called for the first time after creation or a reset.
+	public boolean isLoadRangeAvailable() {
+		synchronized (this.loadRangeLock) {
+			return this.loadRecorded;
+		}
+	}
+
+	/**
+	 * Gets the highest total load set since creation or the last reset.
+	 * 
+	 * @return the current total load if none has been set in that period
+	 * 
+	 */
+	public long getPeakLoad() {
+		synchronized (this.loadRangeLock) {
+			if (this.loadRecorded)
+				return this.peakLoad;
+		}
+		return this.totalLoad.value();
+	}
+
+	/**
+	 * Gets the lowest total load set since creation or the last reset.
+	 * 
+	 * @return the current total load if none has been set in that period
+	 * 
+	 */
+	public long getLowestLoad() {
+		synchronized (this.loadRangeLock) {
+			if (this.loadRecorded)
+				return this.lowestLoad;
+		}
+		return this.totalLoad.value();
+	}
+
+	// Empties the load range; totalLoad itself keeps its value.
+	public void resetLoadRange() {
+		synchronized (this.loadRangeLock) {
+			this.loadRecorded = false;
+		}
 	}
 
 	public EventProcessor getNotificationProcesser() {
